The start test for the app reads as one long method. Finding the launcher Activity, letting the looper run, listing the screen's texts and writing the screenshot are all written out in place. The application is fetched twice in one expression, and the text dump repeats the same casts on every line. That makes the test harder to read, and any further start scenario would have to copy these steps. The steps should become separate, named pieces, and the method should read as the sequence it performs. Output, timing, the file written and what is printed must stay exactly as they are now.

The single test method `start` does four jobs one after another. It builds the launch intent by calling `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It resolves the launcher class with `Class.forName(...).asSubclass(Activity.class)`. It advances the main looper in a loop of five rounds, each doing `idleFor(Duration.ofSeconds(1))` followed by `Thread.sleep(200)`. Finally it creates a bitmap the size of the decor view, draws into it and compresses it as PNG into `target/main-screen.png`. None of these steps has a name. The only cue to what each block is for is the class Javadoc at the top.

This is awkward because the method mixes the test's storyline with its mechanics. Someone reading it has to parse a bitmap pipeline and a looper loop to learn that the test starts the app, lets it run five seconds, prints what is shown and saves a picture. Those steps are also what the next start test would need, perhaps one with a different board on the port. As things stand, such a test would copy the whole block. `printTexts` has the same trouble on a smaller scale. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice in a few lines, so the recursion is harder to follow than it needs to be.

I want `start` to read as the sequence itself: attach the stand-in, get the launch intent, resolve the Activity class, build and set up the Activity, run for five seconds, print the texts, write the screen, print the path. Each mechanical step moves into a small private static helper that does exactly what the inline code did. The launch intent helper fetches the application once into a local of type `Application`. That needs an import of `android.app.Application`, which sits alphabetically after `android.app.Activity`. The class lookup becomes its own helper that declares `ClassNotFoundException`. The looper loop becomes `runFor(int seconds)`, which keeps the one-second idle and the 200 ms sleep per round, so `runFor(5)` behaves exactly like the present loop. The screenshot becomes `writeScreen(View, File)`. It returns the file so the caller can print its absolute path as before, and it declares `IOException` because of the `FileOutputStream`, so `java.io.IOException` joins the imports.

I considered one larger helper that launches the Activity and runs it in a single call. That would hide the `Robolectric.buildActivity(launcher, launch).setup().get()` line, which is the heart of what the test checks: that the manifest's launcher Activity comes up from the real launch intent. That line stays in the test body. I also considered making `runFor` take a `Duration`. But the loop's unit is one round of one second of idling plus a short real sleep that lets other threads, probably the serial stand-in's, catch up. An integer count of seconds describes that more honestly than a `Duration` that would have to be split into rounds.

In `printTexts` the fix is just local variables. The text is read once into a `CharSequence` and printed if it is not empty, and the view is cast to `ViewGroup` once before the child loop. I keep ordinary casts rather than pattern-matching `instanceof`, because the rest of the file uses plain casts and the Java level of the Android test build may not allow the newer form. The visibility guard and its comment about the pager's off-screen page stay untouched, so what is printed is unchanged.

Take the default setup. The present code produces a launch intent whose component names the launcher Activity, idles the looper for five seconds in five steps with a short sleep after each, prints "---- " plus the Activity's simple name and " shows:", then the visible texts, and writes a PNG the size of the decor view under 800dp by 1280dp qualifiers to `target/main-screen.png`. With the helpers, `launchIntent()` returns the same intent and `activityClass(launch)` the same class. `runFor(5)` makes the same five idle-and-sleep rounds, and `writeScreen(root, new File("target/main-screen.png"))` writes the same bytes and returns that file, whose absolute path is printed in the same "---- screen written to" line.

Edge cases stay as they are. If the package had no launcher intent, `getComponent()` would still throw a `NullPointerException` at the same point, now inside the helper. A missing class still surfaces as `ClassNotFoundException` through the test's `throws Exception`. A zero-sized decor view still makes `Bitmap.createBitmap` fail as before. `png.getParentFile().mkdirs()` still runs before the stream opens, and the try-with-resources still closes it.

Beyond the imports, nothing else needs to change. The helpers are private and static, and the test method keeps its name and annotations, so the runner, the `@GraphicsMode` and `@Config` settings and the documented `-Dtest=StartMain` command work as before.

To check this, I run the test and compare its console output with the current one: the same header line, the same text list in the same order, and a screenshot written to the same path. A later start scenario with a different board can then reuse `runFor` and `writeScreen`, and that is where the extraction proves useful.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,29 +46,48 @@
         // the machine's default board: one spring drive board (group 0, 60 slots) on the first port
         SerialPort.attach("/dev/ttyS1", new DriveBoardStandIn(60, 0));
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
+        runFor(5);
 
         View root = main.getWindow().getDecorView();
         System.out.println("---- " + launcher.getSimpleName() + " shows:");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = writeScreen(root, new File("target/main-screen.png"));
+        System.out.println("---- screen written to " + png.getAbsolutePath());
+    }
+
+    /** The intent Android's launcher sends to start this app. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The Activity class the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Idles the main looper for the given seconds, giving the other threads a moment after each. */
+    private static void runFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG to the file, which is returned. */
+    private static File writeScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -74,12 +95,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
